Setting a parameter at the server console runs through two near-copies of the same logic, one for integer values and one for strings, and they have drifted apart. When a console set fails and the parameter cannot be read back either, an integer parameter reports the original set failure, but a string parameter reports the read-back failure and hides the real cause. Both kinds should follow one rule and always report the original set failure. The bare type numbers deciding the handling should also become readable. Return values, tolerated failures and NCF file contents must stay as they are.

HandleParameter picks its work by entry.commandType. Types 0 to 4 and 6 share one branch that sets an integer, and type 5 has a branch of its own that sets a string. Each branch does the same three things in the same order: set at the console if commandSetFromConsole is non-zero, then append to the autoexec file, then append to the startup file, each under its own flag. Apart from the service calls and the value comparison, the second branch repeats the first.

The copies no longer agree on what happens when things go wrong. Both try to set, and both catch a ServicesException and read the parameter back to see whether it already has the requested value. The integer branch wraps that read in its own try, and if the read throws, it rethrows the first exception. The string branch calls GetSetableParameterString directly inside the catch block, with nothing around it.

So for a string parameter, an exception from the read-back simply leaves HandleParameter, and the exception from the set is lost. The set failure is the useful one, because it says why the change did not happen. The read-back is only a check we make for ourselves. Somebody looking at the failure of a string parameter is told that reading failed, although they asked for a write.

Take an entry with commandType 5, commandValueString "ABC" and the console flag on. Suppose the set throws exception A and the read-back throws exception B. The present lines let B out. An entry with commandType 0 and commandValueInt 100 in the same situation lets A out. With one shared rule, both entries end in A, which is what the integer branch already intends.

The smallest repair would be a second nested try in the string branch. That cures the symptom but makes the copies longer and leaves them free to drift again, which is how the difference can survive unnoticed in the first place. I prefer to have the rule written once. The branches then collapse, since the file handling that follows the console step is identical for every supported type.

I split the console step into two small private methods. SetFromConsole performs the set and returns true, or on failure asks whether the server already has the value and either returns false or throws the exception it caught. HoldsRequestedValue does the read-back and answers yes or no, and a parameter that cannot be read counts as no. Because the second method swallows its own ServicesException, there is no path on which a failed read can replace the failed set.

The return value needs care. Today commandSetOK becomes true only after a set call that completes. A failure that is tolerated because the value is already there leaves it false, and the file updates still run. I keep that. For commandValueInt 100, a failing set and a read-back of 100, the present lines give false and go on to the files, and the new ones do the same. If the read-back gives 80, both throw the set failure before any file is touched.

The comparisons also have to survive the move unchanged. For integers the setter receives commandValueInt narrowed by an int cast, while the check compares against the field without the cast. I carry the comment about that along with the comparison, so nobody tidies it into a cast by accident. For strings the check ignores case, so a requested "ABC" with "abc" already on the server is still accepted and still returns false.

I considered using GetCommandValueInt and its string counterpart for the read-back, as they are close at hand. GetCommandValueInt declares a plain Exception, however, so the check would have to catch everything and would hide programming errors as well as service failures. Calling Services directly keeps the catch as narrow as it is now, on ServicesException only.

The type numbers are the other half of the readability problem. Once integers and strings share a path, something has to say which type is the string, and another bare 5 would be a poor way to do it. I name the four types whose handling differs: TYPE_BOOLEAN, TYPE_TICKS, TYPE_STRING and TYPE_ON_ONLY. The names come from what AppendToFile does with them: OFF or ON, ticks turned into seconds, the string as given, and ON or no line at all.

Types 0, 3 and 4 stay as numbers. Nothing in this code tells them apart from one another, and inventing names would claim knowledge I do not have. A comment beside the constants says so. The constants are private and their values are the existing numbers, so entries that already carry a commandType keep their meaning, and a type outside the list still falls through the switch, does nothing and returns false.

AppendToFile gets the names in its case labels and no change in behaviour, because its output lands in the server's NCF files. I notice that the tick conversion truncates: 54 ticks divided by 18.2 is about 2.97 and becomes 2. That is a question of its own about which value gets written, and mixing it in here would make a change that is meant to leave the files alone much harder to check. I leave it.

SetCommandProcessor calls HandleParameter and ignores the boolean, so for it the exception is the only signal that something went wrong. That makes keeping the right one more important. The signature still throws Exception and both failures are ServicesException, so a handler written against either type keeps working. Whether anything depends on the message of the read-back failure still has to be checked, but it is hard to imagine a good reason for it.

A test should pin the string case first: the set fails, the read-back fails, and the exception that arrives is the very object the set threw. Next to it belongs the same case for an integer type, then a tolerated failure for each kind returning false, with the string differing only in case, and a mismatch for each kind that throws. One run with an unsupported type should return false without any service call. Services is called statically, so such tests probably need a stand-in for the native layer or a real server.

@@ -20,6 +20,13 @@
 	protected String m_Autoexec;
 	protected String m_Startup;
 
+	// Values of commandType that are handled in a way of their own. Types 0, 3 and 4
+	// are plain integers and have no name here.
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_TICKS = 2;
+	private static final int TYPE_STRING = 5;
+	private static final int TYPE_ON_ONLY = 6;
+
 	/**
 	 *  Creates an instance of Set Parameter Handler.
 	 *  Checks if operating system is NetWare and throws new exception
@@ -58,34 +65,18 @@
 		// nothing and returns false.
 		switch (entry.commandType) {
 			case 0 :
-			case 1 :
-			case 2 :
+			case TYPE_BOOLEAN :
+			case TYPE_TICKS :
 			case 3 :
 			case 4 :
-			case 6 :
-				// A failed console set is tolerated only when reading the parameter back gives the
-				// requested value. The file updates below still run either way.
+			case TYPE_STRING :
+			case TYPE_ON_ONLY :
+				// A tolerated console failure leaves commandSetOK false. The file updates below
+				// still run in that case.
 				if (entry.commandSetFromConsole != 0) { // TRUE
-					try {
-						Services.SetSetableParameterInt(
-							entry.commandName,
-							(int) entry.commandValueInt);
-						commandSetOK = true;
-					} catch (ServicesException e) {
-						// setting failed: only accept it if the parameter already has the value
-						int val = 0;
-						try {
-							val = Services.GetSetableParameterInt(entry.commandName);
-							// The comparison uses the unnarrowed commandValueInt, not the int
-							// passed to the setter.
-							if(val != entry.commandValueInt) 
-								throw e;        
-						} catch (ServicesException e1) {
-							// If the read-back itself fails, the original set failure is rethrown.
-							throw e;
-						}
-					}
+					commandSetOK = SetFromConsole(entry);
 				}
+
 				if (entry.commandSetFromAutoexec != 0) { // TRUE
 					AppendToFile(entry, m_Autoexec);
 				}
@@ -93,26 +84,6 @@
 					AppendToFile(entry, m_Startup);
 				}
 				break;
-			case 5 :
-				if (entry.commandSetFromConsole != 0) { // TRUE
-					try {
-						Services.SetSetableParameterString(entry.commandName, entry.commandValueString);
-						commandSetOK = true;
-					} catch (ServicesException e) {
-						// For string values, the read-back is compared without regard to case.
-						if(!Services.GetSetableParameterString(entry.commandName).equalsIgnoreCase(entry.commandValueString)) {
-							throw e;
-						}
-					}
-				}
-
-				if (entry.commandSetFromAutoexec != 0) { // TRUE
-					AppendToFile(entry, m_Autoexec);
-				}
-				if (entry.commandSetFromStartup != 0) { // TRUE
-					AppendToFile(entry, m_Startup);
-				}
-				break;
 		}
 		// True only when the console set succeeded. Tolerated failures and file-only updates
 		// return false.
@@ -123,13 +94,13 @@
 		boolean addLine = false;
 		String setCommand = "";
 		switch (entry.commandType) {
-			case 2 :
+			case TYPE_TICKS :
 				//convert ticks to seconds
 				int sVal = (int) (entry.commandValueInt / 18.2);
 				setCommand = "SET " + entry.commandName + " = " + sVal;
 				addLine = true;
 				break;
-			case 1 :
+			case TYPE_BOOLEAN :
 				// The boolean type writes OFF for 0 and ON for any other value.
 				if (entry.commandValueInt == 0)
 					setCommand = "SET " + entry.commandName + " = OFF";
@@ -137,13 +108,13 @@
 					setCommand = "SET " + entry.commandName + " = ON";
 				addLine = true;
 				break;
-			case 5 :
+			case TYPE_STRING :
 			    setCommand = "SET " + entry.commandName + " = " + entry.commandValueString ;				
 				addLine = true;
 				break;
 				
-			case 6 :
-				 // For type 6 a zero value writes no line, so only the first modification below
+			case TYPE_ON_ONLY :
+				 // For this type a zero value writes no line, so only the first modification below
 				 // runs.
 				 if(entry.commandValueInt != 0) {
 					setCommand = "SET " + entry.commandName + " = ON";
@@ -188,6 +159,45 @@
 
 	}
 
+	/**
+	 *  Sets the parameter at the server console.
+	 *  Returns true if the set succeeded, and false if it failed but the parameter
+	 *  already has the requested value. Otherwise the failure of the set itself is
+	 *  thrown, also when the parameter cannot be read back.
+	 */
+	private boolean SetFromConsole(SetCommandsEntry entry) throws ServicesException {
+		try {
+			if (entry.commandType == TYPE_STRING)
+				Services.SetSetableParameterString(entry.commandName, entry.commandValueString);
+			else
+				Services.SetSetableParameterInt(entry.commandName, (int) entry.commandValueInt);
+			return true;
+		} catch (ServicesException e) {
+			// setting failed: only accept it if the parameter already has the value
+			if (!HoldsRequestedValue(entry))
+				throw e;
+			return false;
+		}
+	}
+
+	/**
+	 *  Reads the parameter back and compares it with the value in the entry.
+	 *  A parameter that cannot be read counts as not having the value.
+	 */
+	private boolean HoldsRequestedValue(SetCommandsEntry entry) {
+		try {
+			if (entry.commandType == TYPE_STRING) {
+				// String values are compared without regard to case.
+				return Services.GetSetableParameterString(entry.commandName).equalsIgnoreCase(entry.commandValueString);
+			}
+			// The comparison uses the unnarrowed commandValueInt, not the int
+			// passed to the setter.
+			return Services.GetSetableParameterInt(entry.commandName) == entry.commandValueInt;
+		} catch (ServicesException e) {
+			return false;
+		}
+	}
+
 	public int GetCommandValueInt(String sName) throws Exception {
 		int val = 0;
 		try {
